The money display layout repeats the same three-way digit-count test on the stored amount twice, once for the coin position and once for the banknote width. The two copies could drift apart. The tier should be decided in one place so both views always agree.

In positionMoneyViews, the loop over the three money views classifies moneyList.get(0) into the same three bands twice. The bands are up to 9999, from 10000 to 99999, and above 99999. For the coin (i==1), the band picks fraction5 as 0.42f, 0.4f or 0.38f, with the same biais5 of 0.014000002f each time. For the banknote (i==0), it picks banknoteWidthSmall, banknoteWidthMedium or banknoteWidthLarge. Each block has its own chain of comparisons, and the amount is read eight times. A threshold changed in one chain but not the other would size the note for one band and place the coin for another.

I want the band computed once, before the loop, as a tier index of 0, 1 or 2. Each view then indexes a small array: the three banknote widths already calculated above, and the three coin fractions. I prefer this to a helper that returns a width and a fraction separately. That helper would still need the threshold logic in two return paths, and the arrays keep each tier's values side by side. The constant biais5 for the coin moves out of the branches because it never varied. The setText call for the amount further down stays as it is.

Results stay the same at every boundary. The first test is money <= 9999, so 9999 and any negative amount fall in tier 0, exactly as the old <=9999 branches did. 99999 is tier 1, and 100000 is tier 2. For example, with 12345 stored, the old code takes the middle branch in both places and gives fraction5 0.4f and banknoteWidthMedium. The new code computes tier 1 and indexes the same two values. With 250000, both versions give 0.38f and banknoteWidthLarge. The amount is read before the loop instead of inside its first pass. That makes no difference, because nothing in the loop changes moneyList, and an empty list still fails on the same get(0) before any constraint is applied.

A test should cover the boundary amounts 9999, 10000, 99999 and 100000 and check the banknote width and the coin's horizontal bias for each.

@@ -188,6 +188,11 @@
         // Negative for any positive width, so the shadow offset points up and left; 1080 gives
         // about -4.85.
         float shadowOffset = (float) (-0.00423f * screenWidth - 0.285714);
+        // Tier by number of digits of the money: 0 up to 4 digits, 1 for exactly 5, 2 for 6 or more.
+        int money = moneyList.get(0);
+        int digitTier = money <= 9999 ? 0 : (money <= 99999 ? 1 : 2);
+        int[] banknoteWidths = {banknoteWidthSmall, banknoteWidthMedium, banknoteWidthLarge};
+        float[] coinFractions = {0.42f, 0.4f, 0.38f};
 
         ConstraintSet set = new ConstraintSet();
         ConstraintLayout afficheSuccesFail = findViewById(R.id.ligne0);
@@ -199,16 +204,13 @@
             //Pour la position et la taille des vues
             float fraction5 = 0; float biais5 = 0;
             if (i==0) {fraction5 = 0.5f; biais5 = 0.035000004f;}
-            // The coin moves left as the amount gains digits: up to 4 digits, exactly 5, then 6 or
-            // more.
-            if (i==1) {if (moneyList.get(0) <=9999) {fraction5 = 0.42f; biais5 = 0.014000002f;} if (9999 < moneyList.get(0) && moneyList.get(0) <= 99999) {fraction5 = 0.4f; biais5 = 0.014000002f;} if (moneyList.get(0)  > 99999) {fraction5 = 0.38f; biais5 = 0.014000002f;}}
+            // The coin moves left as the amount gains digits.
+            if (i==1) {fraction5 = coinFractions[digitTier]; biais5 = 0.014000002f;}
             if (i==2) {fraction5 = 0.54f; biais5 = 0.046f;}
             set.clone(afficheSuccesFail);
             if (i==0) {
                 //largeur du billet selon le nombre de chiffres de l'argent
-                if (moneyList.get(0) <=9999) {set.constrainWidth(moneyViewIds[i], banknoteWidthSmall);}
-                if (9999 < moneyList.get(0) && moneyList.get(0) <= 99999) {set.constrainWidth(moneyViewIds[i], banknoteWidthMedium);}
-                if (moneyList.get(0) > 99999) {set.constrainWidth(moneyViewIds[i], banknoteWidthLarge);}
+                set.constrainWidth(moneyViewIds[i], banknoteWidths[digitTier]);
                 set.constrainHeight(moneyViewIds[i], banknoteHeight);
             }
             // Pins all four sides to the parent before applying the bias and fraction values; the
